The tracker tests check a session left open by an earlier run only up to the moment the next run starts. Nothing checks what follows: that the unfinished session has used up its number, so the next open is numbered 2, and that later runs do not report its exit again. The existing cases also leave a gap: none confirms that an open session is saved, or that a normal exit clears it before another run starts. Please cover these cases and keep every existing check at least as strict, because wrong session counts would distort the gallery's analytics.

The two existing tests treat a new tracker over the same preferences as a new run of the app. The first opens the gallery, exits twice, starts a second tracker and opens again. The second opens the gallery, never exits, starts another tracker and expects the missing exit. That second test stops as soon as the exit has been logged and the `video-gallery-session` key is gone. The numbering after an abandoned session is therefore unchecked, and so is the behaviour of any later run.

That matters because an abandoned session is where counting is most likely to go wrong. If the tracker advanced its count only on a normal `onGalleryExit`, two different sessions could both be logged as number 1. If it finished an old session without forgetting it, every later start could log another `gallery-exit`. The present assertions would not catch the first mistake, and would catch the second only if the old session stayed under the `video-gallery-session` key.

The existing cases also have a softer spot. In the abandoned-session test a comment says that the session was saved, but no assertion backs it up. The only check on the key is the final one, which expects it to be absent. An absence check is weak on its own, because it would also pass if the tracker began storing the session under another name. Checking that the key is present before the next run starts makes its later absence meaningful.

I want a new case that goes through three runs. The first opens from `cinema` and leaves the session open. The second starts, opens from `menu` with `PlayerType.ExternalApp` and a null link, and exits normally. The third only starts. The expected ids are `gallery-enter`, `gallery-exit`, `gallery-enter`, `gallery-exit`, and the third event in full should be `gallery-enter[menu, null, 2]`. The 2 shows that the abandoned session counted, and the length of the list shows that the third run reports nothing again.

Starting a run takes two calls today, `tracker()` and then `observeLifecycle(activity.lifecycle)`, and both existing tests repeat the pair. With three runs in one case the repetition hides the scenario, and forgetting the second call would silently skip the step that finishes an old session. I put the pair into `startRun()`, which returns the tracker so that a test can go on to open or exit. I leave `tracker()` as the plain factory instead of making it observe as well, because building a tracker and starting a run are separate steps and the factory's comment describes only the first.

The sequence checks need the ids without the params. The abandoned-session test already gets one with `substringBefore("[")` on a single entry. A small `ids` property on `RecordingAnalytics` applies the same call to every recorded event. For an entry such as `gallery-enter[menu, null, 2]` it gives `gallery-enter`. I prefer deriving the ids to keeping a second list in `track`, since there is then only one record to fill and the two views cannot disagree. The exit's params stay out of the comparison, as they do now; the tests give no reason to fix their content.

In the abandoned-session test, the size check of 2 and the id check on the second event can become one comparison with `gallery-enter` followed by `gallery-exit`. This is stricter: the list must still have exactly two entries and the second must still be the exit, but the first entry is now checked too. Take a wrong log holding two `gallery-exit` entries. The present lines accept it, because the size is 2 and entry 1 is an exit, while the list comparison rejects it.

The numbering test gains two checks between its runs. After the repeated exit the saved key must be absent, and after the second tracker starts the ids must still be one enter and one exit. At present the total of 3 is read only after the second open, so a stray exit would fail as a wrong size, without showing that it came from the start. Checking right after the start puts the failure where the fault is. Both checks use `sessionIsSaved()` or `ids`, and the assertions that follow keep their meaning.

I expect the tracker to satisfy all of this already, since the abandoned-session test requires the key to be removed and the numbering test describes a count kept in the preferences. Its implementation still has to be checked on one point: that finishing an abandoned session leaves the count as a normal exit does. If the new case fails there, it has found a real fault. The header comment also needs a few more words, because it says that the assertions compare ids together with params, and some of them will now compare ids alone.

@@ -2,7 +2,8 @@
  * Checks the gallery tracker's session bookkeeping. Every tracker is built on the same
  * FelisVideoGalleryCore preferences, so a second tracker sees what the first one saved, as a new
  * run of the app would. RecordingAnalytics keeps each event as its id followed by its params list,
- * which is the form the assertions compare.
+ * which is the form the assertions compare; where only the order of the events matters, they
+ * compare the ids alone.
  */
 package com.ixtenix.felis.videogallery.core.tracker
 
@@ -25,6 +26,11 @@
 /** Keeps the gallery's analytics events, as "eventId[params]". */
 private class RecordingAnalytics : Analytics {
     val events = ArrayList<String>()
+
+    /** The event ids alone, in the order they were logged. */
+    val ids: List<String>
+        get() = events.map { it.substringBefore("[") }
+
     override fun trackPurchase(event: PurchaseEvent) {}
     override fun track(event: Any) {
         // Every tracked event here must be a gallery event; any other type fails the cast and the
@@ -50,17 +56,28 @@
         return VideoGalleryTrackerImpl(analytics, parser, VideoGalleryRepository(prefs, parser), CoroutineScope(Dispatchers.Main))
     }
 
+    /**
+     * Starts a run of the app: a new tracker that already observes the activity's lifecycle, which
+     * is the step that finishes a session left open by an earlier run.
+     */
+    private fun startRun(): VideoGalleryTrackerImpl =
+        tracker().also { it.observeLifecycle(activity.lifecycle) }
+
+    /** Whether the preferences hold a session that has not been finished. */
+    private fun sessionIsSaved(): Boolean = prefs.contains("video-gallery-session")
+
     @Test
     fun sessionsAreNumberedAcrossRunsAndEachExitIsReportedOnce() {
-        val first = tracker()
-        first.observeLifecycle(activity.lifecycle)
+        val first = startRun()
         first.onExternalOpen("menu", VideoGalleryTracker.PlayerType.JwPlayer, "o7internal://videogallery/jw/player")
         first.onGalleryExit()
         // The repeated exit must not log again, so only one gallery-exit lies between the two
         // enters.
         first.onGalleryExit()
-        val second = tracker()
-        second.observeLifecycle(activity.lifecycle)
+        assertEquals(false, sessionIsSaved())
+        val second = startRun()
+        // The first session ended normally, so the new run has nothing to finish.
+        assertEquals(listOf("gallery-enter", "gallery-exit"), analytics.ids)
         second.onExternalOpen("menu", VideoGalleryTracker.PlayerType.ExternalApp, null)
         assertEquals(3, analytics.events.size)
         // The last param is the session number; it goes from 1 to 2 because the count is kept in
@@ -72,16 +89,30 @@
 
     @Test
     fun aSessionLeftByAnEarlierRunIsFinishedWhenTheNextStarts() {
-        val first = tracker()
-        first.observeLifecycle(activity.lifecycle)
+        val first = startRun()
         first.onExternalOpen("cinema", VideoGalleryTracker.PlayerType.JwPlayer, "o7internal://videogallery/jw/player/abc")
         // The process ends here: the session was saved, its exit never came.
-        val next = tracker()
-        next.observeLifecycle(activity.lifecycle)
+        assertEquals(true, sessionIsSaved())
+        startRun()
         // Observing the lifecycle with the new tracker closes the saved session: its exit is
         // logged and the saved session key is removed.
-        assertEquals(2, analytics.events.size)
-        assertEquals("gallery-exit", analytics.events[1].substringBefore("["))
-        assertEquals(false, prefs.contains("video-gallery-session"))
+        assertEquals(listOf("gallery-enter", "gallery-exit"), analytics.ids)
+        assertEquals(false, sessionIsSaved())
+    }
+
+    @Test
+    fun aSessionLeftOpenKeepsItsNumberAndIsFinishedOnlyOnce() {
+        val first = startRun()
+        first.onExternalOpen("cinema", VideoGalleryTracker.PlayerType.JwPlayer, "o7internal://videogallery/jw/player/abc")
+        // The process ends here, and the next run opens the gallery again.
+        val second = startRun()
+        second.onExternalOpen("menu", VideoGalleryTracker.PlayerType.ExternalApp, null)
+        second.onGalleryExit()
+        // The last run only starts: both sessions are finished, so it must log nothing.
+        startRun()
+        assertEquals(listOf("gallery-enter", "gallery-exit", "gallery-enter", "gallery-exit"), analytics.ids)
+        // The session left open was number 1, although its own run never saw it end.
+        assertEquals("gallery-enter[menu, null, 2]", analytics.events[2])
+        assertEquals(false, sessionIsSaved())
     }
 }
